The printer list does not follow what a scan actually finds. Pull-to-refresh empties it before any scan has started, so declining the Bluetooth prompt costs the user every printer shown and leaves the refresh animation running. Search-again does the opposite: printers that are switched off or out of range stay listed indefinitely. Searching again during a scan also lets the earlier timeout cut the new search short. Keep the known printers listed while scanning, remove those a completed scan did not report, give every search its full fifteen seconds, and end the animation when Bluetooth stays off.

The list on this screen has two different lifetimes depending on how the user asks for a search. The pull gesture clears the adapter's data and notifies it before calling searchBluetooth, while a search from another entry point leaves the old rows in place. In both cases new results arrive through addBlueToochBean, which matches by address and either updates the RSSI or appends. Nothing in that method ever takes a row away.

The pull gesture is wrong because it destroys information too early. searchBluetooth is only a request to scan: it may end in the system prompt to enable Bluetooth, and onActivityResult searches again for that request code only when the result is RESULT_OK. If the user declines, no scan runs, yet the rows are already gone. The pull animation is not ended in that branch either, so the screen looks busy while nothing happens.

The other searches are wrong in the opposite direction. A printer found once keeps its row and its last RSSI for as long as the screen lives, even if it was switched off minutes ago. The user can tap it and wait on a connection that has little chance of succeeding. Clearing on every search would cure that, but would spread the first problem to every entry point.

So I want one rule for all searches: old rows stay until there is evidence against them, and the evidence is a scan that ran to its timeout without reporting that address. That needs a record of which addresses the current scan has reported. A set of strings beside the adapter is enough, since address is already the key the merge uses. I prefer it to a flag on BlueTooch, because that class is the stored printer record and scan bookkeeping has no place there.

The removal belongs in the handler branch for MSG_STOP_SCAN and not in stopScan. By the header comment a scan also ends on a tap or in finish, and such a scan may have run for only a second or two; a printer it has not reported yet is not missing. Only the timeout means the full window has passed. Calling stopScan first and removing rows afterwards keeps the order simple: the scan is over, then the list is settled.

Take a list holding printers at addresses A and B, with B now switched off. Today a pull empties the list at once, and a declined prompt leaves it empty; with search-again, A is refreshed and B stays for good. With the new behaviour both searches show A and B during the scan, A's RSSI is updated when it is reported, and at the timeout the record holds only A, so B disappears. If the prompt is declined, both rows are still there and the animation ends.

There is a second timing fault in bluetoothScan that matters more once the timeout has this meaning. Each call sends a delayed MSG_STOP_SCAN of 15000 ms without dropping one that is already pending. If a search begins at 0 seconds and another at 10, messages are due at 15 and 25; the first one fires at 15 and stops everything, so the second search gets 5 seconds. With removal tied to that message, rows would be judged on a shortened window. Cancelling the pending message when a scan is already running moves the end to 25.

In that overlapping case I do not clear the record. I do not know whether the startScan call on BluetoothUtil restarts discovery or simply carries on when a scan is already active, and if it carries on, a device reported before the second request may not be reported again. Treating the second request as an extension is the safe reading: a row goes only if neither part of the scan reported it. The cost is that a printer switched off midway through an extended scan survives until the next complete one, which I accept. Stopping and restarting explicitly would depend on timing inside BluetoothUtil that I would still have to check.

Keeping rows across a pull brings one consequence that clearing used to hide. The merge updates only the RSSI of a known address, so a printer that has been renamed would keep its old name on screen, and that row's data is probably what gets used when it is tapped. Until now a pull rebuilt the row from scratch. So when the reported name differs from the listed one, the whole entry is replaced by the fresh bean. When the names match I keep the existing object and only set the RSSI, as today, because that object may already have been saved and swapping it needlessly could matter to the storing code.

For example, address A listed as "MHT-P5800-1" at -60 and then reported under the same name at -50 stays one row showing -50, exactly as now. If it is reported as "MHT-P5800-2" at -50, today's merge keeps "MHT-P5800-1" with -50, while the new one shows "MHT-P5800-2" with -50. Both paths still finish with resetSort, which the present code already relies on after changing an RSSI, so ordering and redraw go through the same call.

Silence from a scan is only evidence if the scan could hear anything. If Bluetooth or location is turned off midway, the timeout still fires and the record may be empty, and removing every row would then say something untrue. So the removal first checks that both are on and otherwise leaves the list alone. Someone who switches Bluetooth off and on again within the window can still defeat this check, but the next search brings the printers back, and tracking adapter state changes would be heavy for that.

The threading looks simple. The handler's message runs on the thread that built the activity, and the found-device callback already changes the adapter directly, so it is probably delivered on that same thread. A plain HashSet should therefore do. For the removal I walk the adapter's data with an iterator and notify once at the end, and only if something went, so a scan that reports every listed printer causes no needless redraw.

Nothing changes for the rest of the program. MyPrinterActivity opens the screen with a plain Intent and the view binding calls onViewClicked, and both keep working as they do now. addBlueToochBean keeps its signature and still ignores a null bean or a missing adapter. What a user notices is that a pull no longer blanks the list, that missing printers leave it after a complete scan, and that a declined Bluetooth prompt ends the animation.

Tests should pin down the moments at which rows may vanish. After a scan that reaches its timeout having reported only A, a list of A and B should hold only A; after one ended by a tap, both should remain, and likewise when Bluetooth is off at the timeout. A second search at 10 seconds should stop once, at 25, and should not drop a printer reported only in the first ten seconds. A renamed device should give one row with the new name, and a result other than RESULT_OK should leave the rows alone and finish the refresh.

@@ -4,6 +4,8 @@
  * all Bluetooth permissions are granted and the adapter is enabled. It ends on a tap, in finish or
  * after a fifteen-second timeout. Devices reported through the shared BluetoothUtil callback are
  * filtered against the machine models of the saved series and merged into the adapter by address.
+ * Rows from earlier scans stay listed while a new one runs; when a scan reaches its timeout, the
+ * rows it did not report are removed.
  * Tapping a row stores the printer with LitePal if needed, starts the connection behind a progress
  * dialog, and closes the screen once the link to that address is up.
  */
@@ -55,7 +57,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -162,26 +167,60 @@
     }
 
     /**
-     * Merges a scan result by exact address: a known address only gets its RSSI updated, a new one
-     * is appended, and either way the data is re-sorted by resetSort. For example, the same
-     * printer reported at -60 and then at -50 stays one row, now showing -50.
+     * Merges a scan result by exact address and records that the current scan reported it. A known
+     * address with the same name only gets its RSSI updated, one with another name is replaced, a
+     * new one is appended, and in every case the data is re-sorted by resetSort. For example, the
+     * same printer reported at -60 and then at -50 stays one row, now showing -50.
      */
     void addBlueToochBean(BlueTooch blueTooch) {
         if (printerConnectionAdapter == null || blueTooch == null) {
             return;
         }
-        boolean isSaved = false;
-        for (int i = 0; i < printerConnectionAdapter.getItemCount(); i++) {
-            if (blueTooch.getAdress().equals(printerConnectionAdapter.getItem(i).getAdress())) {
-                printerConnectionAdapter.getItem(i).setRssi(blueTooch.getRssi());
-                printerConnectionAdapter.resetSort(printerConnectionAdapter.getData());
-                isSaved = true;
-                break;
-            }
-        }
-        if (isSaved == false) {
+        foundAddresses.add(blueTooch.getAdress());
+        List<BlueTooch> printers = printerConnectionAdapter.getData();
+        int position = 0;
+        while (position < printers.size() && !blueTooch.getAdress().equals(printers.get(position).getAdress())) {
+            position++;
+        }
+        if (position == printers.size()) {
             printerConnectionAdapter.addData(blueTooch);
-            printerConnectionAdapter.resetSort(printerConnectionAdapter.getData());
+        } else if (TextUtils.equals(printers.get(position).getName(), blueTooch.getName())) {
+            printers.get(position).setRssi(blueTooch.getRssi());
+        } else {
+            // Rows outlive a single scan, so a renamed printer must not keep its old name.
+            printers.set(position, blueTooch);
+        }
+        printerConnectionAdapter.resetSort(printerConnectionAdapter.getData());
+    }
+
+    /**
+     * Addresses reported since the current scan started; removeLostPrinters keeps only the rows
+     * whose address is in here.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    /**
+     * Removes the rows that the scan just completed did not report. Only the timeout calls this: a
+     * scan ended early by a tap or by finish has not listened long enough to tell that a printer
+     * is gone.
+     */
+    private void removeLostPrinters() {
+        // With Bluetooth or location turned off during the scan, silence proves nothing.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled() || !LocationUtils.isGpsEnabled()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<BlueTooch> iterator = printerConnectionAdapter.getData().iterator();
+        while (iterator.hasNext()) {
+            BlueTooch printer = iterator.next();
+            if (!foundAddresses.contains(printer.getAdress())) {
+                LogUtils.i("remove lost device:" + printer.getName());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            printerConnectionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -208,10 +247,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.resetNoMoreData();
-                // Clears the current results before rescanning, so the list is rebuilt from the
-                // new scan alone.
-                printerConnectionAdapter.getData().clear();
-                printerConnectionAdapter.notifyDataSetChanged();
+                // The current rows stay, since the search may not lead to a scan; a completed
+                // scan removes the printers it did not report.
                 searchBluetooth();
             }
         });
@@ -343,18 +380,27 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_STOP_SCAN) {
                 stopScan();
+                // The scan ran its full time, so printers it did not report are gone.
+                removeLostPrinters();
             }
         }
     };
 
     private void bluetoothScan() {
         LogUtils.i("start scan bluetooth");
+        if (scanStoped) {
+            foundAddresses.clear();
+        } else {
+            // A search during a running scan extends it: what was already reported still counts,
+            // and the old timeout must not cut the new search short.
+            handler.removeMessages(MSG_STOP_SCAN);
+        }
         BluetoothUtil.getInstance().startScan();
         scanStoped = false;
-        // Shows the refresh animation without firing onRefresh, which would clear the list and
-        // search again.
+        // Shows the refresh animation without firing onRefresh, which would search again.
         srlSmartRefreshLayout.autoRefreshAnimationOnly();
-        // The scan stops by itself after 15000 ms unless stopScan cancels this message earlier.
+        // The scan stops by itself after 15000 ms unless stopScan cancels this message earlier or
+        // another search replaces it.
         handler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 15000L);
     }
 
@@ -366,6 +412,9 @@
         } else if (requestCode == StaticVariable.REQUEST_BLUETOOTH_OPEN__CODE) {
             if (resultCode == RESULT_OK) {
                 searchBluetooth();
+            } else {
+                // Bluetooth stays off and no scan will start, so a pull-to-refresh ends here.
+                srlSmartRefreshLayout.finishRefresh();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
